Once a currency row's Conversion rate is changed in memory, the rate the row was loaded or last saved with is gone. All that remains is a flag saying something changed, so a slipped decimal point that turns 1.25 into 12.5 looks no different from an ordinary adjustment. Callers should be able to ask a row for its last loaded or saved rate, how far the pending rate has moved from it as a percentage, and whether that move exceeds a limit they choose. Saving must work as it does today, with nothing refused or stored differently.

The object keeps exactly one rate, bdConversion. Loading a row fills it from res.getBigDecimal(DB_COL_Conversion), and setConversion overwrites it with whatever it is given and raises bDirty. From then on nothing in the object knows what the rate was. The key column is treated better: set copies strCurrency into strKeyCurrency, and update refreshes that copy after it executes, so the key as stored survives a change to the working value. The rate has no such companion, and that is the gap.

It matters more for a rate than for a country name. A wrong rate is still a perfectly valid number, so nothing in the setter can notice it. The useful signal is the size of the move relative to the previous value, and that takes both values at once. A caller could read the rate before setting the new one and carry it around, but then every caller has to do so, and has to remember that the value becomes stale on save.

Take a row loaded with 1.2500 and then given 12.5. Under the present lines the object ends up holding 12.5 with bDirty true, and that is all it can say. With the new lines bdStoredConversion still holds 1.2500, getConversionChangePercent gives 900.00, and isConversionChangeOver with a limit of 10 compares 1125 with 12.5 and answers true. Given 1.30 instead, the percentage is 4.00, and the same limit compares 5 with 12.5 and answers false.

So I keep a second field, bdStoredConversion, following the pattern of strKeyCurrency. It is assigned in the three places where the object and the database are known to agree: after reading the column in set, and after stmt.execute() returns in insert and in update. Assigning it after execute matters, because a failed write must leave the old rate as the point of comparison.

What goes into that field on a write deserves care. Both insert and update bind doBDRounding("Conversion", bdConversion, 6, 4), not bdConversion itself. The value sent to the table is therefore the rounded one, and remembering the raw value would make the object claim a rate that was never written. I hold the rounded result in a local, bind it, and store that same local once the statement has run.

The comparison has to use the same rounding. Suppose the 6 and 4 mean four decimal places, which is probable but is decided inside doBDRounding, and the working rate is 0.00012. The written value is then 0.0001, and comparing raw with stored straight after a save would report a twenty percent move on a row with nothing pending. Rounding the working value first makes that difference disappear and answers the question the caller really has: what the next save would do.

That gives the rounding call a third user. The comment in insert already warns that insert and update make the same call and must change together, and a third copy would make the warning worse. I put the call into one private method, roundedConversion, and let all three go through it. The arguments stay identical, and both statements still evaluate it inside their try blocks at the point of binding, so what reaches the table and when a failure surfaces do not shift. The comment then has to describe the new arrangement.

There are states with no meaningful answer. An object that has not been saved has no stored rate, so getStoredConversion returns null while bNew is set. Tying it to bNew rather than only to the field covers an object that held a loaded row and was then reset for a new one; its old rate may linger in the field, but it is not offered. The field comment says that bdConversion is zero after clear and null when the column is SQL NULL, so both values have to be expected as well.

A stored zero cannot serve as a base for a percentage, and a zero most likely means a rate that nobody has filled in yet. In that case getConversionChangePercent returns null, and isConversionChangeOver returns false, since entering a first rate is not a suspicious move. The opposite case is different: if a usable stored rate exists and the working value is null, the rate is about to be wiped. The percentage is null there too, but the limit check says true, because quietly passing the loss of a rate would defeat its purpose. Setting zero over a usable rate needs no special handling, as it works out at -100.00.

I do not build the limit check on the displayed percentage. That figure is rounded to two places with HALF_UP, which is right for showing to a person but blurs the boundary. Going from 3.0000 to 3.3001 is a move of a little over ten percent, yet it displays as 10.00. Multiplying instead of dividing avoids this: 30.01 is compared with 30, and the answer is correctly true. A move exactly on the limit is not over it, so 1.25 to 1.30 with a limit of 4 gives false.

The alternative I considered is having setConversion or update refuse a move that is too large. I reject it because no threshold suits every currency, some large moves are genuine corrections, and code that saves successfully today would start to fail. Reporting the move leaves the decision with the screen or job that knows the context. Another option is to read the old rate back from the table when someone asks, but that needs a connection and a query for something the object has already held, and it would report another user's change as if it were this one's.

Existing callers are unaffected. The supervisor class extends this one, loads through set(res), resets through clear(null) and lists rows with getAllRowsR, and it picks up the stored rate through set without any change of its own. No present method changes its signature or result. The new comparison methods declare SQLException because they share the rounding call with insert and update, and whether that call can raise one is best left open in the signature.

One limitation is worth stating in the comment on the accessor. After delete the last known rate is still returned, because delete does not touch the new field. I think that is acceptable, since the value means the last rate read or written by this object and not a promise that the row still exists. Likewise, another session may have changed the row in the meantime, and the object has no way of noticing.

Tests should pin the 1.2500 to 12.5 and 1.30 cases, the exact limit, and the 3.0000 to 3.3001 case where display and check differ. They should also cover a new object, a stored zero, and a null working rate over a usable stored one. For writes, I want the stored rate to equal the value bound in the statement after a successful insert and update, and to keep the earlier value when execute throws.

@@ -12,6 +12,7 @@
 import ixraren.util.StringExtras;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -44,6 +45,13 @@
 	 * SQL NULL.
 	 */
 	protected BigDecimal bdConversion;
+
+	/**
+	 * The rate as last read from or written to the table, kept beside bdConversion the way
+	 * strKeyCurrency is kept beside strCurrency. Read it through getStoredConversion, which hides a
+	 * value left over from an earlier row.
+	 */
+	protected BigDecimal bdStoredConversion;
 
 
 	//////////////////////////////////////////////////////////////////////////////
@@ -171,6 +179,7 @@
 		strCountry = res.getString(DB_COL_Country);
 		if (strCountry != null) strCountry = StringExtras.rtrim(strCountry);
 		bdConversion = res.getBigDecimal(DB_COL_Conversion);
+		bdStoredConversion = bdConversion;
 
 		strKeyCurrency = strCurrency;
 	}
@@ -195,13 +204,15 @@
 		{
 			stmt.setString(DB_COL_Currency, strCurrency);
 				stmt.setString(DB_COL_Country, strCountry);
-				// Conversion goes through doBDRounding with the column name and the numbers 6 and
-				// 4 instead of being bound raw; update makes the same call, so the two must change
-				// together.
-				stmt.setBigDecimal(DB_COL_Conversion, doBDRounding("Conversion", bdConversion, 6, 4));
+				// Conversion is bound rounded, not raw; update and the change checks use the same
+				// roundedConversion, so all of them agree on what the table receives.
+				BigDecimal bdWritten = roundedConversion();
+				stmt.setBigDecimal(DB_COL_Conversion, bdWritten);
 
 
 			stmt.execute();
+
+			bdStoredConversion = bdWritten;
 		}
 
 		// Reached only if execute returns; an exception leaves the key, bNew and bDirty as they
@@ -228,13 +239,15 @@
 
 			stmt.setString(DB_COL_Currency, strCurrency);
 				stmt.setString(DB_COL_Country, strCountry);
-				stmt.setBigDecimal(DB_COL_Conversion, doBDRounding("Conversion", bdConversion, 6, 4));
+				BigDecimal bdWritten = roundedConversion();
+				stmt.setBigDecimal(DB_COL_Conversion, bdWritten);
 
 
 			stmt.execute();
 
 			bDirty = false;
 			strKeyCurrency = strCurrency;
+			bdStoredConversion = bdWritten;
 
 		}
 
@@ -317,6 +330,63 @@
 		}
 	}
 
+	//////////////////////////////////////////////////////////////////////////////
+	// pending change of the conversion rate
+	//////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * The Conversion value that insert and update send to the table.
+	 */
+	private BigDecimal roundedConversion() throws SQLException
+	{
+		return doBDRounding("Conversion", bdConversion, 6, 4);
+	}
+
+	/**
+	 * The rate this object last read or wrote, or null for a new row or a SQL NULL column. It is
+	 * still returned after delete.
+	 */
+	public BigDecimal getStoredConversion()
+	{
+		return bNew ? null : bdStoredConversion;
+	}
+
+	/**
+	 * How far the rate that would be saved now lies from the stored one, in percent of the stored
+	 * one with two decimals; negative when the rate falls. Null when either rate is missing or the
+	 * stored one is zero.
+	 */
+	public BigDecimal getConversionChangePercent() throws SQLException
+	{
+		BigDecimal bdStored = getStoredConversion();
+
+		if (bdStored == null || bdStored.signum() == 0 || bdConversion == null) return null;
+
+		BigDecimal bdMove = roundedConversion().subtract(bdStored);
+
+		return bdMove.movePointRight(2).divide(bdStored.abs(), 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * True when the pending rate differs from the stored one by more than bdPercent percent, up or
+	 * down. A move of exactly bdPercent is not over the limit.
+	 */
+	public boolean isConversionChangeOver(BigDecimal bdPercent) throws SQLException
+	{
+		BigDecimal bdStored = getStoredConversion();
+
+		// Entering a first rate has nothing to be measured against.
+		if (bdStored == null || bdStored.signum() == 0) return false;
+
+		// Dropping a usable rate altogether is over any limit.
+		if (bdConversion == null) return true;
+
+		BigDecimal bdMove = roundedConversion().subtract(bdStored).abs();
+
+		// Multiplied out instead of divided, so that no rounding blurs the limit.
+		return bdMove.movePointRight(2).compareTo(bdPercent.multiply(bdStored.abs())) > 0;
+	}
+
 	/**
 	 * The Statement stays open because closing it would close the returned ResultSet; closing the ResultSet also closes it.
 	 */
